Starting or resuming the Deployer while a wizard is already open leaves the earlier wizard window on screen, and cancelling then closes only the newer one. The earlier window should go away when a new wizard takes over, so users never face a stale one.

Both startDeployerWizard and resumeDeployerWizard assign a new DeployerWizardController straight over the deployerWizardController field. Neither does anything about the dialog of the controller that was there before. The only place here that hides a dialog is cancelWizard, and it reaches the dialog through the current field value. Once the field is overwritten, cancelWizard has no way back to the older window.

Suppose wizard A is open and resumeDeployerWizard runs, creating B. Today the field holds B, A's dialog is still visible, and cancelWizard hides B and sets the field to null while A stays up. With the new lines, A's dialog is hidden before B is constructed, and a later cancelWizard hides B, so neither remains. If no wizard exists, the field is null, the existing null check skips the hiding, and the new controller is created just as it is now.

The simplest option would be to call cancelWizard from both methods, but that also sets the field to null before the new controller is constructed. The constructor receives this manager and may ask it for the current controller, and today it would get the old one. I prefer not to alter that, so I move just the hiding into a small private helper that leaves the field alone. cancelWizard uses the same helper and then clears the field, so its own result is unchanged. The main manager cancels the wizard before it builds a fresh DeployerManager, and that route keeps working. I keep hiding rather than disposing, because other code probably still holds references to the old dialog.

A test should start a wizard, start or resume another, and check that the first dialog is no longer visible and that getDeployerWizardController returns the second. It should also check that cancelWizard hides the second and leaves the controller null, and that starting, resuming or cancelling with no existing wizard does not throw. Whether hiding the old dialog in the middle of an install disturbs its running tasks still has to be checked in the controller.

@@ -109,6 +109,9 @@
     }
 
     protected void startDeployerWizard() {
+        // Once replaced, the old controller can no longer be reached from here, so hide its dialog first.
+        hideCurrentDialog();
+
         // Create and open a new GUI for the wizard.
         deployerWizardController = new DeployerWizardController(this);
         deployerWizardController.startWizard();
@@ -122,7 +125,8 @@
      * @return void
      */
     public void resumeDeployerWizard(ArrayList tasksToBeMonitored, String statusReason, Map files) {
-        // Replaces any existing controller without calling startWizard.
+        // Replaces any existing controller, hiding its dialog first, without calling startWizard.
+        hideCurrentDialog();
         deployerWizardController = new DeployerWizardController(this);
         deployerWizardController.resumeInstallTasks(tasksToBeMonitored, statusReason, files);
     }
@@ -214,16 +218,23 @@
      */
     public void cancelWizard() {
 
+        hideCurrentDialog();
+
+        // Afterwards the controller is null, so isConfigurationValid passes false and callers of
+        // getDeployerWizardController() must expect null.
+        deployerWizardController = null;
+
+        return;
+    }
+
+    /**
+     * Hides the dialog of the current wizard controller, if there is one. The controller itself is kept.
+     */
+    private void hideCurrentDialog() {
         if (null != getDeployerWizardController()) {
-            // The dialog is hidden, not disposed. Afterwards the controller is null, so
-            // isConfigurationValid passes false and callers of getDeployerWizardController() must
-            // expect null.
+            // The dialog is hidden, not disposed.
             getDeployerWizardController().getDialog().setVisible(false);
         }
-
-        deployerWizardController = null;
-
-        return;
     }
 
     /**
